An SNT's OGD marks are held twice, as XML text and as a parsed object, and each has its own setter. Once either is set again, nothing tells a reader whether the parsed object still belongs to the text beside it, so a screen or report can show marks from an older text. Let calling code store parsed marks as belonging to the current text, replace text and parsed marks together, and ask whether the two still match. When the origin of the parsed marks is unknown, the answer must be no. Existing accessors and the XML and JSON output must stay as they are.

The class keeps the marks in two fields. sntOgdMarksBody is the XML text that getDocumentBody returns, and sntOgdMarks is the parsed form. Each is set by a plain assignment that knows nothing about the other. The header comment admits as much: it ends by saying that nothing here keeps the two in step. The remark is accurate, but it leaves every caller to carry the missing knowledge alone.

The cause is that a link between two values is never recorded. When a caller parses the text and stores the result, the fact that this object came from that text exists only in the caller's head. A moment later another piece of code can set a new body, and the parsed object stays where it was. Both getters then return something perfectly ordinary, and nothing marks the pair as mismatched.

Take a body of "<a/>" with a parsed object A, after which the body is set to "<b/>". Under the present lines getSntOgdMarksBody gives "<b/>" and getSntOgdMarks gives A, and there is no question a reader can put to the object to find out that A describes the older text. With the new lines, if A is stored through attachSntOgdMarks while the body is "<a/>", that text is remembered. After the body becomes "<b/>", hasMatchingSntOgdMarks compares "<a/>" with "<b/>" and returns false.

The tempting alternative is to let setSntOgdMarksBody clear sntOgdMarks. I reject it because it changes what existing callers get. Code that sets the parsed object first and the body second would lose the object without warning. Whatever fills the object from JSON probably goes through these setters, in an order that depends on the input, so the result would hang on property order. Leaving both setters' visible results alone avoids that.

Parsing inside the class is the other obvious route. It would make the match automatic, but the model would then need to know how to pick a concrete type for AbstractSntOgdMarks and how to read the XML. That knowledge probably lives with the code that already does the parsing, and a data holder is the wrong place to repeat it. Recording where the parsed object came from is enough to answer the question.

I store the source text itself and not a flag. A flag would have to be reset in setSntOgdMarksBody, and it would miss any write that bypasses the setter, which matters because JAXB works through field access. Comparing texts needs no cooperation from the body setter at all. It also gives a sensible answer when the same text is set again: with a source of "<a/>" and a body set to an equal "<a/>", the answer stays true. The cost is one more reference, usually to the very same string.

The plain setSntOgdMarks needs one small change. It receives an object with no word about its origin, so it has to forget the remembered text. Otherwise, after attaching A to "<a/>" and then calling setSntOgdMarks with B, the object would claim that B was parsed from "<a/>". With the source set to null the answer is false, meaning not known to match. The getter still returns B exactly as it does today.

Two storing operations cover the two situations I expect. attachSntOgdMarks is for an object whose body is already there, typically one read from XML, since the parsed field is XmlTransient and does not travel. replaceSntOgdMarks takes a new text together with its parsed form, so a caller cannot do one half and forget the other. The second builds on the first and on the ordinary setters. It does not touch the signature, the certificate or the signing date, and its comment says that the caller sets those separately.

The new field must not leak into any output. Declaring it transient keeps it out of JAXB's field binding without an annotation, and it has no accessor through which Jackson would pick it up. The method names matter for the same reason: a public boolean method starting with "is", or a no-argument one starting with "get", would appear as an extra JSON property. hasMatchingSntOgdMarks, attachSntOgdMarks and replaceSntOgdMarks are not bean accessors, so the JSON keeps its present set of properties.

The transient field is also lost if an instance goes through Java serialisation. The copy then answers false, which leads to a fresh parse and not to a wrong claim. One thing still has to be checked: new public methods alter the version identifier Java computes for a serialisable class that declares none, so if instances are kept in sessions or caches across releases, those entries probably need to expire on deployment.

The empty cases all fall to false. A null parsed object never matches, even if it was attached to a real text. A null body never matches either, because attaching at that point records a null source and the check demands a non-null one. An instance freshly read from XML has a body and no parsed object, so it answers false until someone attaches one. What the check does not notice is a parsed object altered in place after being attached; I state that in the method's comment instead of pretending otherwise.

Tests should pin down the transitions: attach then ask gives true; attach, set a different body and ask gives false; setting an equal body gives true again; setSntOgdMarks after an attach gives false while the getter returns the new object. Replacing both at once should yield the new text, the new object and a true answer. A test comparing the XML and JSON output before and after an attach with the same values is worth having too. The comments that describe the two forms as unrelated need rewording, since a reader should learn about the check there.

@@ -4,7 +4,9 @@
  * from the fields, so code that checks a signature can take this object without knowing its field
  * names. JAXB writes it to XML through field access. Jackson skips unknown JSON properties instead
  * of failing. The marks exist twice: once as the signed XML string and once as a parsed object,
- * and each has its own setter, so nothing here keeps the two in step.
+ * and each has its own setter, which leaves the other form alone. attachSntOgdMarks and
+ * replaceSntOgdMarks also remember which text the parsed object came from, and
+ * hasMatchingSntOgdMarks tells whether that is still the text held here.
  */
 package ru.lorletro.esf.model.snt;
 
@@ -56,7 +58,8 @@
 
     /**
      * This string is what getDocumentBody returns, so it is the text the signature covers.
-     * Changing sntOgdMarks afterwards does not change it.
+     * Changing sntOgdMarks afterwards does not change it, and changing this text does not change
+     * sntOgdMarks. hasMatchingSntOgdMarks tells whether the two still belong together.
      */
     @XmlElement(required = true)
     @Documentation("Отметки ОГД (XML)")
@@ -69,6 +72,13 @@
     @XmlTransient
     @Documentation("Отметки ОГД/уполномоченного органа (организации) (N)")
     private AbstractSntOgdMarks sntOgdMarks;
+
+    /**
+     * The body text that sntOgdMarks was parsed from, or null when its origin is not known. It is
+     * working state only: the transient keyword keeps it out of the XML and of Java serialization,
+     * and without accessors it does not appear in JSON either.
+     */
+    private transient String sntOgdMarksSourceBody;
 
     /**
      * The validation rule requires this value, limits it to 400 characters, and reports errors
@@ -157,6 +167,11 @@
         return sntOgdMarksBody;
     }
 
+    /**
+     * Changes only the text. Parsed marks that are already stored stay in place, but they no longer
+     * count as matching if the new text differs from the one they were parsed from. Use
+     * replaceSntOgdMarks to change both forms together.
+     */
     public void setSntOgdMarksBody(String sntOgdMarksBody) {
         this.sntOgdMarksBody = sntOgdMarksBody;
     }
@@ -165,8 +180,13 @@
         return sntOgdMarks;
     }
 
+    /**
+     * Stores parsed marks without saying which text they came from, so they do not count as
+     * matching the body. Use attachSntOgdMarks for marks parsed from the current body.
+     */
     public void setSntOgdMarks(AbstractSntOgdMarks sntOgdMarks) {
         this.sntOgdMarks = sntOgdMarks;
+        this.sntOgdMarksSourceBody = null;
     }
 
     public String getSntOgdMarksInfoSignature() {
@@ -208,4 +228,35 @@
     public void setOgdEmployeeFullName(String ogdEmployeeFullName) {
         this.ogdEmployeeFullName = ogdEmployeeFullName;
     }
+
+    /**
+     * Stores marks that were parsed from the body held at this moment. This suits an object read
+     * from XML, which carries the body but not the parsed form.
+     */
+    public void attachSntOgdMarks(AbstractSntOgdMarks parsedMarks) {
+        setSntOgdMarks(parsedMarks);
+        this.sntOgdMarksSourceBody = this.sntOgdMarksBody;
+    }
+
+    /**
+     * Replaces the body and its parsed form together. The signature, the certificate and the
+     * signing date are not touched; the caller sets them separately.
+     */
+    public void replaceSntOgdMarks(String newBody, AbstractSntOgdMarks parsedMarks) {
+        setSntOgdMarksBody(newBody);
+        attachSntOgdMarks(parsedMarks);
+    }
+
+    /**
+     * Tells whether the parsed marks are known to come from the body held now. The answer is false
+     * when either form is missing or when the origin of the parsed marks is unknown. Changes made
+     * inside the parsed object after it was stored are not noticed.
+     *
+     * The name avoids the "is" and "get" prefixes so that Jackson does not write it as a property.
+     */
+    public boolean hasMatchingSntOgdMarks() {
+        return sntOgdMarks != null
+                && sntOgdMarksSourceBody != null
+                && sntOgdMarksSourceBody.equals(sntOgdMarksBody);
+    }
 }
